Bytes that the host sends right after the connection is made can be lost. The session starts reading at once, but its parser arrives in a later call, and anything read in between is thrown away. The parser may then start in the middle of a message.

Everything the host sends should reach the first parser, complete and in order, however late it is set. Closing a session that never got a parser must still end it cleanly. It is acceptable that a host hanging up before then is noticed only once a parser is set.

The constructor starts the read thread immediately, and that thread goes straight into a blocking read on the socket. The parser comes from a separate method, `setMessageParser`, so there is always a stretch of time in which the thread is reading and `messageParser` is still null. The loop handles that case with a plain null check: if there is no parser, the bytes in `readBuffer` are simply overwritten by the next read.

I know that `CisIpClient` works in exactly this order. It assigns the result of `CisSession.open` and then calls `setMessageParser` on the session. The gap is short, but its length depends on how the two threads are scheduled, so a host that speaks first can win the race. The failure would be intermittent, which makes it unpleasant to track down from the outside.

Take a host that sends 20 bytes as soon as the connection is up and 12 more a little later. If the read thread gets the first 20 before the parser is set, `len` is 20, `messageParser` is null, and those bytes are gone. The next read gives 12, and the parser receives only those 12. Under the new lines the thread does not touch the socket until the parser exists, so the parser receives all 32 bytes, whether in one read or in several.

A larger burst is worse. With 1500 bytes waiting, one read can take at most 1024, because that is the size of `readBuffer`. If the parser is set between that read and the next, it is handed the remaining 476 bytes, which most likely begin in the middle of a message. A stream parser has no reason to expect that, and whether it can recover is something I would have to check in the parser itself. It is better never to put it in that position.

There is a second, quieter weakness in the same place. `messageParser` and `running` are plain fields, written on one thread and read on another with no synchronisation between them. Nothing guarantees that the read thread sees a newly set parser promptly, so the window in which bytes are dropped is not even strictly bounded by the call to `setMessageParser`. Since I am making the handover explicit, both fields become volatile, and the wait for the parser goes through a lock.

The obvious alternative is to keep reading and collect early bytes in a growing buffer, then pass them on when the parser arrives. I decided against it. The read thread may be blocked in a read at that moment, so the collected bytes would have to be delivered on the caller's thread, and the parser would then be driven from two threads. I would have to hold a lock while calling into the parser to keep the order right, and I would need a limit on how much to collect.

Another option is to pass the parser to the constructor and through `open`. That closes the gap as well, but it changes a signature that `CisIpClient` uses today, and the two-step setup works perfectly well as long as the session waits for its second step. So the read thread still starts in the constructor, but it first waits in `awaitMessageParser` and only then enters `readMessages`. The socket's own receive buffer holds whatever comes in meanwhile, and TCP flow control slows the host if that fills up. No extra storage is needed, and every byte still reaches the parser on the read thread.

Waiting brings one obligation with it. Today `close` ends a blocked read by closing the socket, but closing a socket does nothing for a thread waiting on a monitor. `close` therefore has to clear `running` under the same lock and wake the waiter. The wait loop tests `running` as well as the parser, so a closed session falls out of it, skips reading and goes on to `notifyClosed` like any other ending. If the parser is set and the session is closed before the thread wakes, the method returns `running`, which is false, and nothing is read.

I use a dedicated `parserLock` rather than the session's own monitor. It is held only while a field is written, tested or waited on, never during a call into the parser or during a socket read. That means neither `setMessageParser` nor `close` can be held up by a slow parser or by a silent host.

There is a cost, and I accept it. While the thread waits, it is not reading, so it cannot see the end of the stream. If the host hangs up before a parser is set, the session learns of it only at the first read after `setMessageParser`. At present the thread would notice at once, break out of the loop and close. With a caller that sets the parser straight after opening, the difference should be negligible, and I state it in the comment on `setMessageParser` so that nobody is surprised by it.

The wait applies only to the first parser. The loop still takes the current value of `messageParser` after each read and still tolerates null, so replacing a parser later works as it does now, and setting null after reading has begun still discards what arrives. I copy the field into a local before the test, because otherwise another thread could clear it between the check and the call to `write`. An interrupt during the wait is treated like a read failure: it is logged, `running` is cleared and the session ends. I do not expect anyone to interrupt this thread, but swallowing the exception and waiting on would be wrong.

Moving the loop into its own method also keeps the `run` body readable, since it now has two phases. The handling inside is otherwise the same: -1 ends the loop, an IOException is logged with the same text and clears `running`, and the call into the parser stays inside the try so that an IOException from either side is treated alike. Several comments need to follow, above all the one at the top, which says outright that early reads are discarded.

A test needs a local server socket that writes a known byte sequence as soon as it accepts, then a deliberate pause before the parser is set, and a check that the parser receives the whole sequence in order. A sequence longer than 1024 bytes should be included so that several reads are involved. A second test should close a session that never had a parser and check that its read thread finishes. A third should have the server hang up before the parser is set and check that the session stops reporting itself open soon afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns one TCP socket to a CIS-IP host and a background thread that reads it. open connects the
- * socket, and the constructor starts the thread at once. The thread feeds each read into the
- * CisMessageParser set through setMessageParser, and reads that arrive before a parser is set are
- * discarded. send writes a command's byte stream on the caller's thread. The thread ends on end of
- * stream, an IOException or close(), then closes the session and notifies the close handler.
+ * socket, and the constructor starts the thread at once. The thread first waits for the
+ * CisMessageParser set through setMessageParser and then feeds each read into it. Bytes that arrive
+ * before a parser is set stay in the socket until then. send writes a command's byte stream on the
+ * caller's thread. The thread ends on end of stream, an IOException or close(), then closes the
+ * session and notifies the close handler.
  */
 package com.draratro.songpal.cisip;
 
@@ -23,11 +24,17 @@
     private static final String TAG = CisSession.class.getSimpleName();
 
     /**
-     * Cleared by close() or by a read failure. Both the read loop and isOpen check it.
+     * Cleared by close() or by a read failure. The wait for a parser, the read loop and isOpen
+     * check it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean closed = false;
-    private CisMessageParser messageParser;
+    /**
+     * Guards the handover of the first parser to the read thread. It is never held while reading
+     * or while the parser is called.
+     */
+    private final Object parserLock = new Object();
+    private volatile CisMessageParser messageParser;
     private final Socket socket;
     private CloseHandler mCloseHandler;
     /**
@@ -43,33 +50,58 @@
         Thread readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(running) {
-                    try {
-                        // Blocks until data arrives. A result of -1 means the peer ended the
-                        // stream, which breaks the loop.
-                        int len = socket.getInputStream().read(readBuffer);
-                        if (len != -1) {
-                            if (messageParser != null) {
-                                messageParser.write(readBuffer, 0, len);
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        SpLog.debug(TAG, "Finish reading by detecting IOException");
-                        running = false;
-                        break;
-                    }
+                if (awaitMessageParser()) {
+                    readMessages();
                 }
 
-                // Runs however the loop ended, so the session is closed and any close handler is
-                // told.
+                // Runs however the wait or the reading ended, so the session is closed and any
+                // close handler is told.
                 notifyClosed();
             }
         });
 
         readThread.setName("CIS-IP session");
         readThread.start();
+    }
+
+    /**
+     * Holds the read thread back until the first parser is set. Returns false if the session ended
+     * before that.
+     */
+    private boolean awaitMessageParser() {
+        synchronized (parserLock) {
+            while (running && messageParser == null) {
+                try {
+                    parserLock.wait();
+                } catch (InterruptedException e) {
+                    SpLog.debug(TAG, "Finish waiting by detecting InterruptedException");
+                    running = false;
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Feeds the parser until the stream ends, a read fails or the session is closed.
+     */
+    private void readMessages() {
+        while (running) {
+            try {
+                // Blocks until data arrives. A result of -1 means the peer ended the stream.
+                int len = socket.getInputStream().read(readBuffer);
+                if (len == -1) {
+                    break;
+                }
+                CisMessageParser parser = messageParser;
+                if (parser != null) {
+                    parser.write(readBuffer, 0, len);
+                }
+            } catch (IOException e) {
+                SpLog.debug(TAG, "Finish reading by detecting IOException");
+                running = false;
+            }
+        }
     }
 
 
@@ -110,8 +142,15 @@
         }
     }
 
+    /**
+     * The first parser set here starts the reading and gets everything the host has sent so far.
+     * A host that hangs up earlier is therefore noticed only after this call.
+     */
     void setMessageParser(CisMessageParser messageParser) {
-        this.messageParser = messageParser;
+        synchronized (parserLock) {
+            this.messageParser = messageParser;
+            parserLock.notifyAll();
+        }
     }
 
     void send(CisCommand command) throws IOException {
@@ -130,12 +169,15 @@
 
 
     /**
-     * Closing the socket also unblocks a pending read, which makes the read thread exit and run
-     * notifyClosed.
+     * Wakes the read thread if it still waits for a parser. Closing the socket also unblocks a
+     * pending read. Either way the read thread exits and runs notifyClosed.
      */
     @Override
     public void close() {
-        this.running = false;
+        synchronized (parserLock) {
+            this.running = false;
+            parserLock.notifyAll();
+        }
         IOUtil.closeQuietly(socket);
     }
 }
